Rotating an accessory with two fingers follows the fingers exactly, so it is very hard to get an image level or exactly upright again. A user who wants 90 degrees ends up at 87 or 92, and that slightly crooked angle is what gets saved.

When a turn brings the image within 5 degrees of a right angle, it should settle on that right angle, and the settled angle should be saved. Turning further must still release it smoothly. Merely moving or zooming an accessory must never change its angle, and position and scale should behave as they do today.

The transform gesture currently does `rotation.value += turn` on every event while the element is selected, and then calls the save callback. The displayed angle is therefore the starting angle plus the sum of all the small turns the fingers made. Nothing in that path favours any particular angle, so hitting exactly 0 or 90 is a matter of luck. Because the save happens on every transform step, the near miss is also what the caller receives.

The cure is to compare the turned angle with the nearest multiple of 90 and use that multiple when the two are at most 5 degrees apart. I keep this in a small private function, `snapToRightAngle`, since it is pure arithmetic and has nothing to do with Compose. Five degrees is wide enough to catch a hand that is trying to be straight, yet it leaves 80 degrees of free rotation between two neighbouring right angles. The price is that a deliberate tilt of 3 degrees can no longer be made by gesture, which the request accepts.

The tempting short version is to snap `rotation.value` in place after adding `turn`, but that makes the right angle a trap. Gesture events carry small turns, so from 90 an event of 2 degrees gives 92, which snaps back to 90, and the next event starts from 90 again. Unless a single event turned by more than 5 degrees, the image would never leave. I therefore need a second value, `turnedAngle`, which accumulates the unsnapped turns, while `rotation` holds the result that is shown and saved.

Take an image at 90 degrees and three events of 2 degrees each. At present `rotation` goes to 92, 94 and 96. With the separate accumulator, `turnedAngle` takes those same three values, while `rotation` stays at 90 for the first two and becomes 96 on the third. At the other end, an image that starts at 0 and is turned by 87 degrees in total ends at 87 today and will end at 90. The step from 90 to 96 on release is visible, but it puts the image back in line with the fingers.

`onGesture` also runs for pans and zooms that carry no rotation, in which case `turn` is 0. If I snapped on those events too, a model loaded at 3 degrees would jump to 0 as soon as somebody moved it. So both the accumulation and the snapping happen only when `turn` is not 0. An existing tilt survives moving and pure zooming, and it is reconsidered only when the user actually rotates.

Angles are not normalised today, and I leave that alone: a total of 358 snaps to 360, not to 0, which looks the same and avoids a sudden change of a full turn in the saved value. Negative angles work because the rounding is to the nearest multiple on either side, so -93 divided by 90 rounds to -1 and gives -90. I use `round` on the float instead of converting to an integer, because the result is multiplied straight back into a float angle. The limit is inclusive, so exactly 85 snaps to 90 while 84 stays at 84.

`turnedAngle` is seeded from `accessoryModel.rotationAngle`, just like `rotation`, so the two agree until the first turn. The accumulator is never saved. An element recreated from a saved 90 starts both values at 90, even if the fingers had really stopped at 93. The function's signature does not change, so callers need no update; what they will notice is that `saveOffsets` receives right angles where it used to receive values near them.

Tests should pin down that 85, 87 and 95 map to 90, that 84 and 96 pass through untouched, and that -93 maps to -90. At the gesture level, one test should turn away from 90 in small steps and check that the image gets free, and another should pan an image stored at 3 degrees and check that the saved rotation is still 3. The two comments describing the transform step also have to mention the snapping, or they become incomplete.

@@ -3,7 +3,8 @@
  * Copy/Flip/Delete toolbar floating above it. Position, scale and rotation are read once from the
  * AccessoryModel into local state. After that, only gestures change them, and only while the
  * caller-owned selection flag is true. The new values go back through saveOffsets when a drag ends
- * and on every transform step. Tapping an unselected image calls onClick, while tapping a selected
+ * and on every transform step. A turn that brings the image within 5 degrees of a right angle
+ * settles on that right angle. Tapping an unselected image calls onClick, while tapping a selected
  * one toggles the toolbar. The flip state is never held here; it is always read from the model.
  */
 package com.example.draw_engine.ui.elements
@@ -51,6 +52,19 @@
 import com.example.draw_engine.R
 import com.example.draw_engine.domain.AccessoryModel
 import com.example.draw_engine.ui.utils.isTablet
+import kotlin.math.abs
+import kotlin.math.round
+
+private const val RIGHT_ANGLE = 90f
+private const val SNAP_TOLERANCE = 5f
+
+// Returns the nearest multiple of 90 degrees when the angle is at most 5 degrees away from it, and
+// the angle itself otherwise. For example, 87 gives 90, -93 gives -90 and 84 stays 84. Full turns
+// are kept, so 358 gives 360 and not 0.
+private fun snapToRightAngle(angle: Float): Float {
+    val nearest = round(angle / RIGHT_ANGLE) * RIGHT_ANGLE
+    return if (abs(angle - nearest) <= SNAP_TOLERANCE) nearest else angle
+}
 
 @Composable
 fun AccessoryElement(
@@ -70,6 +84,10 @@
     val offsetY = remember { mutableStateOf(accessoryModel.positionY) }
     val scale = remember { mutableStateOf(accessoryModel.scale) }
     val rotation = remember { mutableStateOf(accessoryModel.rotationAngle) }
+    // This is the angle the fingers have turned to, before snapping, while rotation is the angle
+    // that is shown and saved. Small turns add up here, so they can leave a right angle again
+    // instead of being pulled back to it on every event.
+    val turnedAngle = remember { mutableStateOf(accessoryModel.rotationAngle) }
     // Deselecting hides the toolbar but does not reset this flag, so if it was true the toolbar
     // shows again as soon as the element is reselected.
     val isExpanded = remember { mutableStateOf(false) }
@@ -206,16 +224,22 @@
                 }
                 .pointerInput(Unit) {
                     // Each transform event adds the pan in dp, multiplies scale by zoom and clamps
-                    // it to between 0.3 and 2, adds the turn in degrees, and then saves. For
-                    // example, scale 1.8 with zoom 1.2 gives 2.16, which is clamped to 2. A scale
-                    // taken from the model is only clamped once a transform gesture runs.
+                    // it to between 0.3 and 2, adds the turn in degrees and snaps the result to a
+                    // close right angle, and then saves. For example, scale 1.8 with zoom 1.2 gives
+                    // 2.16, which is clamped to 2. A scale taken from the model is only clamped
+                    // once a transform gesture runs.
                     detectTransformGestures(
                         onGesture = { _, pan, zoom, turn ->
                             if (currentIsSelected.value.value) {
                                 offsetX.value += pan.x / density
                                 offsetY.value += pan.y / density
                                 scale.value = (scale.value * zoom).coerceIn(0.3f, 2f)
-                                rotation.value += turn
+                                // Without a turn the angle is left alone, so moving or zooming an
+                                // image that is slightly tilted does not straighten it.
+                                if (turn != 0f) {
+                                    turnedAngle.value += turn
+                                    rotation.value = snapToRightAngle(turnedAngle.value)
+                                }
                                 currentSaveOffsets.value(
                                     offsetX.value,
                                     offsetY.value,
